The settings screen decides whether a device response concerns the device bound to the appliance in several places, and each place spells the rule out differently. Some check for a missing device outside the loop, one checks per item, and the name-change handler checks again on its own copy of the reference. The rule "a device is bound and its id matches" should be stated once and used by the add, update and delete handling alike, with less nesting. Which responses reload the device, rename it or clear the RS485 name must stay exactly as it is today.

The question asked by the CODE_38, CODE_40 and CODE_36 handling is the same each time: does this item refer to the device held in deviceInfo? The answer always needs two facts, that deviceInfo is not null and that its deviceId equals the id in hand. Today those two facts are combined in three different shapes, so a reader has to work out each time that they amount to the same rule.

In the CODE_38 branch the null check wraps the whole loop and the id comparison sits three levels further in, as an if without braces and with a trailing comment. In the CODE_36 branch both halves are in one condition, with the operands the other way round. For CODE_40 the null check wraps the loop, and then handleDeviceInfoChanged takes a local reference with the same name as the field and tests it for null once more before comparing ids. The outer check there adds nothing to the outcome, because the handler refuses to act without a bound device anyway.

I want one small private predicate, isBoundDevice, that takes a device id and returns true only when a device is bound and the ids are equal. The null test comes first in the && expression, so the field is never dereferenced when it is null. It belongs right after handleDeviceInfoChanged, close to the handler that needs it. With it in place the outer null checks in the CODE_38 and CODE_40 branches can go, and each loop loses a level of nesting.

I considered keeping the outer checks and only sharing the id comparison. That would leave half of the rule in the callers, which is precisely the part that is repeated unevenly now. Merging the three loops into one generic loop is no better: the items are Integer, DeviceInfoChangedEvent and DeviceDelUpdatedEvent, and the reactions are a reload, a rename and a clearing, so the shared part really is just the predicate. The bit test for the name flag stays in the handler, since it describes the notification and says nothing about the binding.

Take a bound device with deviceId 12 and a CODE_38 response carrying 7 and 12. The present lines enter the loop, skip 7 and call loadDeviceInfo once for 12. The new lines ask isBoundDevice(7), get false, then isBoundDevice(12), get true, and call loadDeviceInfo once as well. With deviceInfo null, the present lines never enter the loop; the new lines walk both items, get false for each and load nothing. The response has been removed before either version looks at its items.

For CODE_40, a notification for device 12 with flags 6 gives 6 & 4 = 4, so the name is copied and the RS485 name redrawn, both before and after. Flags 3 give 0 and the notification is ignored in both. For CODE_36, a deletion of device 12 still sets deviceInfo to null, refreshes the name and breaks out of the loop, while a deletion of 7 leaves the binding alone.

The one thing that shifts is that, with nothing bound, the CODE_38 and CODE_40 items are now visited, and the handler reads its notification before finding there is no match. That is harmless as long as items is a real list and an event carries its notification, which is probably always so, given that both are already used unguarded whenever a device is bound. I also assume the deviceId on the deletion event is a plain int like the others; that still needs a check against its declaration. The comment over the CODE_38 loop has to be reworded, because it explains a check that no longer stands there.

A test should pin the match and the non-match for each of the three responses, plus the case with no bound device, where no load is requested and nothing fails. It should also cover a name notification with and without bit 4 set. The presenter calls setDeviceInfo and refreshRs485Name on this screen; both keep their signatures and behaviour, so nothing outside needs to change.

@@ -343,26 +343,21 @@
         CodedResponse deviceAddEvent = getEvent(ProtocolCodes.CODE_38);
         if (deviceAddEvent != null) {
             removeEvent(ProtocolCodes.CODE_38);
-            // Device add and update responses matter only when a device is already bound; with
-            // deviceInfo null they are removed and ignored.
-            if (this.deviceInfo != null) {
-                for (Object item : deviceAddEvent.items) {
-                    if (item instanceof Integer) {
-                        Integer deviceId = (Integer)item;
-                        if (this.deviceInfo.deviceId == deviceId) // 所属的综合设备更新，重取设备信息
-                            mPresenter.loadDeviceInfo(applianceInfo);
-                    }
+            // Device add and update responses matter only for the bound device; with deviceInfo
+            // null they are removed and no item matches.
+            for (Object item : deviceAddEvent.items) {
+                // 所属的综合设备更新，重取设备信息
+                if (item instanceof Integer && isBoundDevice((Integer)item)) {
+                    mPresenter.loadDeviceInfo(applianceInfo);
                 }
             }
         }
         CodedResponse deviceUpdatedEvent = getEvent(ProtocolCodes.CODE_40);
         if (deviceUpdatedEvent != null) {
             removeEvent(ProtocolCodes.CODE_40);
-            if (this.deviceInfo != null) {
-                for (Object item : deviceUpdatedEvent.items) {
-                    if (item instanceof DeviceInfoChangedEvent) {
-                        handleDeviceInfoChanged((DeviceInfoChangedEvent)item);
-                    }
+            for (Object item : deviceUpdatedEvent.items) {
+                if (item instanceof DeviceInfoChangedEvent) {
+                    handleDeviceInfoChanged((DeviceInfoChangedEvent)item);
                 }
             }
         }
@@ -374,7 +369,7 @@
                     DeviceDelUpdatedEvent delEvent = (DeviceDelUpdatedEvent)item;
                     // When the bound device is deleted, the reference is cleared so the RS485 row
                     // is blanked; the loop stops at the first match.
-                    if (this.deviceInfo != null && delEvent.deviceId == this.deviceInfo.deviceId) {
+                    if (isBoundDevice(delEvent.deviceId)) {
                         this.deviceInfo = null;
                         refreshRs485Name();
                         break;
@@ -547,12 +542,18 @@
         int itemDeviceId = notification.getDeviceType();
         notification.getDeviceStatus();
         int subId = notification.getBrightness();
-        DeviceInfoEntity deviceInfo = this.deviceInfo;
         // bit 4 marks a name change
-        if (deviceInfo != null && deviceInfo.deviceId == itemDeviceId && (subId & 4) != 0) {
+        if (isBoundDevice(itemDeviceId) && (subId & 4) != 0) {
             deviceInfo.name = notification.getDeviceName();
             refreshRs485Name();
         }
+    }
+
+    /**
+     * True only when a device is bound and has the given id; with deviceInfo null no id matches.
+     */
+    private boolean isBoundDevice(int deviceId) {
+        return deviceInfo != null && deviceInfo.deviceId == deviceId;
     }
 
     /**
